A recent search that contains a comma does not survive being saved. Typing "a,b" in either the house or the business search later shows separate entries "a" and "b", sometimes with a blank row, and pushes the list past its limit of 20 or 8. A search should come back as one entry, counted once; showing its comma in full-width form is fine. Blank entries should never be returned, and a list that is already too long, or that repeats the searched term, should be put right by the next search. Histories already saved on devices must stay readable.

Both recent-search lists are kept as one string in which every term is followed by a comma, and both are read back by splitting on that same comma. Nothing on the way in checks whether the term itself contains one. The only guard before the save is the check for an empty search, so any other text goes straight into the joined string. That is the root of the problem: the separator is an ordinary character that a user can type.

The input is realistic. The house and business search screens pass trimmed text from an input box, and they also pass the name of a picked item from the results. Trimming removes outer whitespace but leaves a comma alone, so someone who types a district and a street separated by a comma reaches this case directly. I should not expect the screens to clean the text, because the separator is a private detail of how the history is stored.

Take a stored value of "b,c," and a search for "a,b". The present lines split the stored text into b and c, find no entry equal to "a,b", put the term in front and write "a,b,b,c,". Reading that back gives a, b, b and c: four entries where three are right, with b listed twice and the actual search listed nowhere. With the new lines the written text is "a，b,b,c,", which reads back as three entries, the first being the search as a whole.

A second example shows the blank row. Searching "a,,b" on an empty store writes a, nothing, b and some trailing commas. The split drops trailing empty strings but keeps the one in the middle, so the getter returns a, an empty string and b. The getter's own clean-up only acts when the list has exactly one entry and that entry is empty, so this blank gets through. After the change the same stored text reads as a and b, and a fresh search for "a,,b" is stored as a single entry.

The limit suffers as well. The save counts the term as one element before joining, but it becomes several on the next read. With 20 entries stored, searching "x,y" makes a list of 21, the last one is dropped, and 20 elements are written that split into 21. The following new search makes 22 and again drops only one, so the list is still at 21 afterwards, and only repeating a stored term brings it down by one. Each further comma term pushes it higher. The business list has the same arithmetic around 8.

The cleanest repair in theory is a storage form that can hold any text, such as escaped commas or a structured encoding. I decide against both. Devices already hold histories in the plain joined form, and any escape sequence could also appear literally in an old term, which would then be read differently. A new encoding would need a way to tell old values from new ones, which is a lot of machinery for a list of recent searches.

Rejecting a term with a comma would keep the format safe but would silently lose a search the user really made. Turning the comma into a space would keep one entry but change how it reads. Replacing the ASCII comma with the full-width one, U+FF0C, keeps the term in one piece and looks almost the same, and it is the comma normally used in Chinese text. The split only looks for the ASCII character, so the replacement can never act as a separator.

The cost is that the returned entry is not character for character what was typed. If a screen searches again from a history row, the query probably carries the full-width comma; whether the search service treats the two alike still has to be checked. I accept that, because today the same row carries only a fragment of the query. Terms without an ASCII comma are stored and returned exactly as they are now.

The replacement has to happen before the comparison with stored entries, not after it. If "a,b" were compared raw, it would never equal the stored "a，b", and repeating the search would list it twice. With the substitution first, searching "a,b" again, or searching the full-width form taken from the list, finds the existing entry and moves it to the front. That keeps the present behaviour for repeated terms.

Existing data needs some care too, since lists damaged by earlier comma searches are probably out there. I cannot rejoin fragments, because nothing in the stored text says which neighbours belonged together, so a and b stay as two terms. What I can do is skip empty pieces on every read, and build the new list from the current term followed by the old entries only while there is room. That brings an oversized list back to 20 or 8 on the next search, instead of shaving off one element.

Building the list this way also drops every old entry equal to the current term, where the present loop removes the first match and stops. For a healthy list there is at most one match, so nothing differs. For a damaged one such as "x,y,x,", searching x now gives x and y, while today it gives x, y and x. The order of the remaining entries stays the same, newest first.

The two save methods and the two getters carry the same steps twice, differing in preference file and limit. Fixing the comma in four places would invite them to drift apart, so I put splitting and merging into two private helpers and let each public method keep its own file lookup and pass its own limit. The signatures do not move, and the getters still return a modifiable ArrayList. The Arrays import has no remaining use once the splitting loop builds the list itself.

The empty store needs no special treatment any more. Splitting an empty string yields one empty piece, the new reader skips it, and the getter returns an empty list as it does now. The save loses its separate branch for an empty list for the same reason. One small side effect is that the first search ever saved is written as "a," rather than "a,,"; both read back as the single entry a, so old and new values mix freely.

Tests should cover both lists. Saving "a,b" over a store that holds b and c should give three entries with "a，b" first, and saving it twice should not add a fourth. A raw stored value of "a,,b," should read as two entries. Filling each list to its limit and saving a comma term should leave exactly 20 or 8, and a raw value with more entries than that should shrink to the limit after one save. A plain term on an empty store should still come back alone.

@@ -21,7 +21,6 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SharedPreferencesUtil {
@@ -38,6 +37,42 @@
     private static final String SEARCH_HISTORY = "linya_history";
 
     private static final String SYPREFERENCE_NAME = "sy_superservice_ly";
+
+    /**
+     * Splits a stored history into its terms, skipping the empty pieces that an empty store or
+     * neighbouring commas leave behind.
+     */
+    private static List<String> splitHistory(String searchHistory) {
+        List<String> searchList = new ArrayList<String>();
+        for (String item : searchHistory.split(",")) {
+            if (!TextUtils.isEmpty(item)) {
+                searchList.add(item);
+            }
+        }
+        return searchList;
+    }
+
+    /**
+     * Returns the history text with search moved or added to the front, holding at most limit
+     * terms. Every term, including the last, is followed by a comma.
+     */
+    private static String addToHistory(String searchHistory, String search, int limit) {
+        // The comma separates terms in the stored text, so one inside a term is kept as the
+        // full-width comma U+FF0C; otherwise the term would be read back in pieces.
+        String term = search.replace(',', '\uFF0C');
+        List<String> searchList = new ArrayList<String>();
+        searchList.add(term);
+        for (String item : splitHistory(searchHistory)) {
+            if (searchList.size() < limit && !term.equals(item)) {
+                searchList.add(item);
+            }
+        }
+        StringBuilder strBuffer = new StringBuilder();
+        for (String item : searchList) {
+            strBuffer.append(item).append(",");
+        }
+        return strBuffer.toString();
+    }
 
     /**
      * 方法描述：存储数据  
@@ -144,39 +179,9 @@
             return ;
         }
         String searchHistory = mPreferences.getString(SEARCH_HISTORY, "");
-        // split drops trailing empty strings, so stored text "a,b," gives [a, b], while an empty
-        // store gives [""] of size 1; the leftover "" is written back as an extra comma that the
-        // next split drops again.
-        String[] temp = searchHistory.split(",");
-        List<String> searchList = new ArrayList<String>(Arrays.asList(temp));
         SharedPreferences.Editor editor = mPreferences.edit();
-        if (searchList.size() > 0) {
-            for (int i = 0; i < searchList.size(); i++) {
-                // Only the first equal entry is removed, so searching a term again moves it to the
-                // front instead of duplicating it.
-                if (search.equals(searchList.get(i))) {
-                    searchList.remove(i);
-                    break;
-                }
-            }
-            searchList.add(0, search);
-            // At most one term was added, so dropping the last (oldest) entry keeps the cap: 20
-            // stored terms plus a new one gives 21, and the 21st is removed.
-            if (searchList.size() > 20) {
-                searchList.remove(searchList.size() - 1);
-            }
-            StringBuilder strBuffer = new StringBuilder();
-            for (int i = 0; i < searchList.size(); i++) {
-                // Every term, including the last, gets a trailing comma, which the split on read
-                // discards.
-                strBuffer.append(searchList.get(i) + ",");
-            }
-            editor.putString(SEARCH_HISTORY, strBuffer.toString());
-            editor.commit();
-        } else {
-            editor.putString(SEARCH_HISTORY, search + ",");
-            editor.commit();
-        }
+        editor.putString(SEARCH_HISTORY, addToHistory(searchHistory, search, 20));
+        editor.commit();
 
     }
 
@@ -184,17 +189,7 @@
         SharedPreferences mPreferences = context.getSharedPreferences(
                 PREFERENCE_NAME, Context.MODE_PRIVATE);
         String searchHistory = mPreferences.getString(SEARCH_HISTORY, "");
-        String[] temp = searchHistory.split(",");
-        List<String> searchList = new ArrayList<String>(Arrays.asList(temp));
-
-        // An empty store splits into one empty string; clearing it lets callers see an empty list
-        // instead of one blank entry.
-        if (searchList.size() == 1) {
-            if (searchList.get(0).equals("")) {
-                searchList.clear();
-            }
-        }
-        return searchList;
+        return splitHistory(searchHistory);
     }
 
     /**
@@ -220,49 +215,20 @@
             return ;
         }
         String searchHistory = mPreferences.getString(SEARCH_HISTORY, "");
-        String[] temp = searchHistory.split(",");
-        List<String> searchList = new ArrayList<String>(Arrays.asList(temp));
         SharedPreferences.Editor editor = mPreferences.edit();
-        if (searchList.size() > 0) {
-            for (int i = 0; i < searchList.size(); i++) {
-                if (search.equals(searchList.get(i))) {
-                    searchList.remove(i);
-                    break;
-                }
-            }
-            searchList.add(0, search);
-            if (searchList.size() > 8) {
-                searchList.remove(searchList.size() - 1);
-            }
-            StringBuilder strBuffer = new StringBuilder();
-            for (int i = 0; i < searchList.size(); i++) {
-                strBuffer.append(searchList.get(i) + ",");
-            }
-            editor.putString(SEARCH_HISTORY, strBuffer.toString());
-            editor.commit();
-        } else {
-            editor.putString(SEARCH_HISTORY, search + ",");
-            editor.commit();
-        }
-
-    }
-
-    /**
-     * Mirrors getSearchHistory for the SYPREFERENCE_NAME list, including the empty-store check.
+        editor.putString(SEARCH_HISTORY, addToHistory(searchHistory, search, 8));
+        editor.commit();
+
+    }
+
+    /**
+     * Mirrors getSearchHistory for the SYPREFERENCE_NAME list, skipping blank entries as well.
      */
     public static List<String> getSearchBusinessHistory(Context context) {
         SharedPreferences mPreferences = context.getSharedPreferences(
                 SYPREFERENCE_NAME, Context.MODE_PRIVATE);
         String searchHistory = mPreferences.getString(SEARCH_HISTORY, "");
-        String[] temp = searchHistory.split(",");
-        List<String> searchList = new ArrayList<String>(Arrays.asList(temp));
-
-        if (searchList.size() == 1) {
-            if (searchList.get(0).equals("")) {
-                searchList.clear();
-            }
-        }
-        return searchList;
+        return splitHistory(searchHistory);
     }
 
     /**
